TrainingProgressView can only show whole steps. setProgress takes an Int, so every cell is either entirely green or entirely grey, and the bar stands still from the start of a step to its end. In a long step the user sees no movement at all.

Let callers also pass setProgress a fraction of the step under way, and show it as a cell that is green from its left edge up to that share. Fractions outside 0 to 1 should count as the nearest limit. Calling setProgress with only an Int must draw exactly what it draws today.

The view keeps its progress in currentProgress, an Int, and onDraw compares each cell index with it. A cell whose index is below currentProgress is drawn over its full width with fillPaint, and every other cell is drawn over its full width with normalPaint. There is no third state, so nothing between two whole steps can reach the screen, whatever the caller knows about the step that is running. The limitation sits both in the state the view stores and in the two-way choice in onDraw.

I want to store the fraction next to the whole count, in a field that applies only to the cell at index currentProgress. Because indexes start at 0, that is exactly the first cell that is not yet green. The count keeps its present meaning of finished steps, and the fraction describes the step after them.

An alternative is one Float progress, where 3.5 means three and a half cells. I prefer two arguments because the number of finished steps stays an exact integer. With a single Float, a caller that adds up small shares could land just below 3 and leave a sliver of grey in a finished cell. Raising maxProgress to get finer cells is no substitute either, since maxProgress is also the number of cells drawn, so the bar would no longer show one cell per step.

The Int version of setProgress has to stay, and it should pass a fraction of 0 to the new overload. It must not leave an older fraction in place: if a caller shows half of a step and then calls setProgress(4), a half-green fifth cell would be wrong. With the fraction reset, the Int call produces only full green and full grey cells, as it does now. Both versions end in invalidate(), and that is enough, because the fraction affects only what onDraw paints and no measured width.

Take a fillWidth of 27.3 px, a spaceWidth of 3 px and the default maxProgress of 10. Today setProgress(3) paints cells 0 to 2 green, and cell 3 is grey from 90.9 px to 118.2 px, however much of the fourth step is done. With setProgress(3, 0.5f), cells 0 to 2 are still green, while cell 3 is green from 90.9 px to 104.55 px and grey from there to 118.2 px. Cells 4 to 9 stay grey. A plain setProgress(3) still gives the fully grey cell 3.

In the shared cell I draw the two parts side by side instead of painting green over a complete grey cell. The grey is translucent, so keeping the parts apart means that neither colour depends on what the other left underneath. It also keeps the green in that cell the same as in the finished cells, whatever fill colour is used.

The whole count is not clamped today, and I leave it that way. At or above maxProgress every cell takes the full green branch and no index equals currentProgress, so the fraction has no effect. Below 0 no index matches either, so the bar stays grey. At 0 the first cell can now be partly green, so the existing comment that values below 1 fill none has to be reworded. The fraction does need clamping, because 1.5 would otherwise paint green across the gap and into the next cell. NaN passes through coerceIn unchanged, but it fails the comparison with 0 and the cell is simply drawn grey.

A test can record the drawRect calls on a canvas. It should pin that setProgress(3) gives three green and seven grey cells, that setProgress(3, 0.5f) splits only cell 3 at its middle, and that a following setProgress(3) makes that cell grey again. It should also check that fractions of -1 and 2 behave like 0 and 1, and that a count equal to maxProgress with any fraction gives an entirely green bar.

@@ -1,8 +1,9 @@
 /*
  * Draws a segmented horizontal progress bar of maxProgress equal cells separated by 1 dp white
- * gaps, with the first currentProgress cells green and the rest translucent grey. onMeasure splits
- * the measured width into cell widths after subtracting the gaps, and onDraw lays cells out left
- * to right from those cached values.
+ * gaps, with the first currentProgress cells green and the rest translucent grey. The cell after
+ * the green ones can be partly green, from its left edge, to show how much of the current step is
+ * done. onMeasure splits the measured width into cell widths after subtracting the gaps, and
+ * onDraw lays cells out left to right from those cached values.
  */
 package com.elmetra.training.view
 
@@ -36,6 +37,8 @@
      */
     var maxProgress = 10
     private var currentProgress = 0
+    // Green share, from 0 to 1, of the cell at index currentProgress.
+    private var currentFraction = 0f
     private var fillWidth = 0f
     private var spaceWidth = 0f
     private var spaceTotalWidth = 0f
@@ -48,10 +51,23 @@
     private val fillPaint = Paint()
     private val spacePaint = Paint()
 
+    /**
+     * Fills whole cells only. A fraction set by an earlier call is dropped.
+     */
     fun setProgress(progress: Int) {
-        // Not clamped: values at or above maxProgress fill every cell, and values below 1 fill
-        // none.
+        setProgress(progress, 0f)
+    }
+
+    /**
+     * Fills [progress] whole cells and the given [fraction] of the next one, so 3 and 0.5f fill
+     * three and a half cells. A fraction outside 0 to 1 counts as the nearest limit.
+     */
+    fun setProgress(progress: Int, fraction: Float) {
+        // progress is not clamped: values at or above maxProgress fill every cell, and values
+        // below 0 fill none. The fraction has no effect in either case.
         this.currentProgress = progress
+        // Clamped, so that the green part never runs into the gap or the next cell.
+        this.currentFraction = fraction.coerceIn(0f, 1f)
         invalidate()
     }
 
@@ -67,6 +83,11 @@
             val left = (fillWidth + spaceWidth) * i
             if (i < currentProgress) {
                 canvas.drawRect(left, 0f, left + fillWidth, measuredHeight.toFloat(), fillPaint)
+            } else if (i == currentProgress && currentFraction > 0f) {
+                // Side by side rather than overlaid, because the grey is translucent.
+                val split = left + fillWidth * currentFraction
+                canvas.drawRect(left, 0f, split, measuredHeight.toFloat(), fillPaint)
+                canvas.drawRect(split, 0f, left + fillWidth, measuredHeight.toFloat(), normalPaint)
             } else {
                 canvas.drawRect(left, 0f, left + fillWidth, measuredHeight.toFloat(), normalPaint)
             }
